The work-order intent extras are handled with repeated string keys, and clearing the work order id is copied into both the success and the error callback of the load. A later change could easily update one copy and miss the other. Each key should be spelled once, and clearing the id once the load finishes should be stated once. Behaviour must stay exactly as it is.

In onResume, the extra keys "WORK_ORDER_LIST" and "WORK_ORDER_ID" are written as literals several times. "WORK_ORDER_ID" is read once and removed twice. Both subscribe callbacks begin with the same intent.removeExtra("WORK_ORDER_ID") before they diverge into handleWorkOrder or Log.e. The method also keeps a local `activity = this` only to build method references and lambdas, which Java can do with `this` directly. None of this is wrong today, but a typo in one copy of a key, or a new terminal path that forgets to clear the id, would go unnoticed.

I will give the keys private constants and move the id removal into a single doOnEvent, placed after observeOn. doOnEvent fires on both success and error, before the downstream consumer, and on the main thread, so the order stays the same: remove the id, then show the pager or log. Using doFinally is tempting, but it also fires on dispose. That would break the contract described in onPause: a load cancelled by subscriptions.clear() must leave WORK_ORDER_ID on the intent so the next onResume restarts it. doOnEvent is not invoked on dispose, so that case is preserved. With the shared step removed, the success consumer becomes this::handleWorkOrder. Its checked Exception is fine because Consumer.accept declares it. flatMap likewise takes this::fetchWorkOrder.

Walking through the cases. An intent with WORK_ORDER_ID "42" whose load succeeds removes "42" and then calls handleWorkOrder, as before. If the fetch Completable fails, "42" is removed and "Loading work order failed" is logged, as before. If onPause runs mid-load, neither callback nor doOnEvent fires, so "42" survives both now and after the change. The constants are private, so injection from the base class and the injector interface is untouched, and the literal key values stay identical for anything that builds these intents.

A test should check three things: the id extra is gone after success and after failure, and it remains after the subscription is disposed before completion.

@@ -36,6 +36,9 @@
 
     WorkOrderManager repository;
     WorkOrderTypeRegistry client;
+
+    private static final String EXTRA_WORK_ORDER_LIST = "WORK_ORDER_LIST";
+    private static final String EXTRA_WORK_ORDER_ID = "WORK_ORDER_ID";
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -78,33 +81,29 @@
         super.onResume();
 
         final Intent intent = getIntent();
-        if (intent.getBooleanExtra("WORK_ORDER_LIST", false)) {
+        if (intent.getBooleanExtra(EXTRA_WORK_ORDER_LIST, false)) {
             navigator.clear();
             navigator.show(new WorkOrderEditTabsFragment());
         }
 
         // Check if work order is received.
-        final String id = intent.getStringExtra("WORK_ORDER_ID");
+        final String id = intent.getStringExtra(EXTRA_WORK_ORDER_ID);
         if (id != null && !id.isEmpty()) {
-            final WorkOrderDialogActivity activity = this;
             // The lookup and the registry fetch both run on the io scheduler, and the result
             // arrives on the main thread because handleWorkOrder changes fragments.
             subscriptions.add(repository.loadWorkOrderSingle(id)
-                    .flatMap(activity::fetchWorkOrder)
+                    .flatMap(this::fetchWorkOrder)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(workOrder -> {
-                        intent.removeExtra("WORK_ORDER_ID");
-                        activity.handleWorkOrder(workOrder);
-                    }, throwable -> {
-                        intent.removeExtra("WORK_ORDER_ID");
-                        Log.e("WorkOrderDialogActivity", "Loading work order failed", throwable);
-                    }));
+                    // Runs on success or error before the callbacks, but not when onPause disposes.
+                    .doOnEvent((workOrder, throwable) -> intent.removeExtra(EXTRA_WORK_ORDER_ID))
+                    .subscribe(this::handleWorkOrder, throwable ->
+                            Log.e("WorkOrderDialogActivity", "Loading work order failed", throwable)));
         }
 
         // Extras are removed once handled (the work order id once its load finishes), so a later
         // onResume with the same intent does not show the list or load the work order again.
-        intent.removeExtra("WORK_ORDER_LIST");
+        intent.removeExtra(EXTRA_WORK_ORDER_LIST);
         // The work-order notification is removed on every resume, whether or not any extra was
         // present.
         repository.removeNotification();
